The stored form of a trusted-friends removal result is described twice. The int tag and the field order of each variant appear once where the result is written and again where it is read, and only a comment asks people to keep the two in step. Changing one side alone still compiles and silently breaks data that is already saved. We want each variant's stored form defined in one spot, so the write and the read are maintained together. The bytes written, the results read back and the error for an unknown tag must all stay exactly as they are today.

The serializer handles both variants inline. In `serialize`, the success branch writes the literal tag 1, then `trustedFriendsList`, then `memberModified`, and the invalid branch writes the literal tag 2 and then `reason`. In `deserialize`, the same literals 1 and 2 come back as `when` labels, and the fields are read in the same order. So each variant's layout is spelled out twice, in two functions, with bare numbers that carry no name.

What holds the two copies together today is prose. The KDoc on the serializer says that the tags and field order must stay matched, and comments in both success branches repeat the point. The compiler does not help: if someone swaps the two `writeObject` calls, everything still compiles, and the mistake shows up only when `deserialize` reads a user's data with the list's serializer. The same is true if somebody renumbers a tag on one side. Because this is a serialized form, the damage would probably surface on data that an earlier run saved, which is an awkward place to find it.

I want one definition per variant that holds the tag, the write and the read next to each other. A private object per variant does this: `RemoveSuccessFormat` and `RemoveInvalidFormat`, each with a `TAG` constant, a `write` that emits the tag and then the fields, and a `read` that consumes the fields after the tag. Each object sits directly below the data class it describes, so anyone who adds a field to the class sees the layout at once. The serializer then only chooses the format, by type when writing and by tag when reading.

The smaller step would be to name the two tags as constants and leave the bodies where they are. That removes the repeated numbers but not the repeated field order, and the field order is the part that is easier to get wrong. The opposite step would be a full `ObjectSerializer2` subclass for each variant, called through `writeObject`. I avoid that because a nested object write probably adds framing of its own, and that would change the stored bytes. Abstract write methods on the sealed class are another option, but they would put serialization on the result type that callers handle, whereas private objects add nothing to its public surface.

Take `TrustedFriendsListMemberRemoveInvalid("not a member")`. Today `serialize` writes the int 2 and then the string "not a member", and `deserialize` reads 2, takes the second branch and rebuilds the same value. With the format objects, `RemoveInvalidFormat.write` emits `TAG`, which is 2, and then the same string, and the reader matches `RemoveInvalidFormat.TAG` and calls `read`. The sequence of calls on `output` and `input` is identical, so data saved before the change still loads afterwards.

For an unknown tag, say 3, the present `when` falls through to `else` and throws an `Exception` with the text "Invalid type 3". That branch stays untouched, so the type and the message remain. The success path also keeps its calls in order: tag 1, the list, then the member on the way out, and `readNotNullObject` for the list and then for the member on the way in, with the same casts. A null in either position is therefore treated as it is now.

The `when` in `serialize` keeps its `.exhaustive`, so a new subclass without a branch still fails to compile. Its branches now evaluate to `Unit` instead of whatever the last write call returned. The value is discarded, and `exhaustive` is probably a generic extension that accepts any receiver, so this should make no difference. One gap remains: the `when` in `deserialize` has an `else`, so a new variant could still be written without being readable. Its author would at least have a neighbouring pattern to follow, with the read beside the write.

Other code constructs both variants through their constructors and checks for them with `is`. The constructors, class names and properties do not move, so those callers need no attention. The comments do: the KDoc that tells people to match `serialize` against `deserialize` would be wrong, so it should point to the format objects, and the header comment should mention them as well.

A test should pin the layout itself and not only the round trip, because a round trip passes even if both sides change together. For the invalid variant, it should check that the int 2 comes first and the reason follows, and for the success variant that the int 1 comes before the list and the list before the member. Round trips of both variants and a read of tag 3 that expects "Invalid type 3" would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Result of removing a member from a trusted friends list: success carrying the updated list and
  * modified user, or invalid with a reason. The nested serializer writes an int tag and then that
- * variant's fields, and reads them back in the same order. SERIALIZER is the shared instance.
+ * variant's fields, and reads them back in the same order. Each variant's tag and field order are
+ * defined once, in the private format object below its class. SERIALIZER is the shared instance.
  */
 package unnamed
 
@@ -10,11 +11,44 @@
     data class TrustedFriendsListMemberRemoveSuccess(val membersResult: TrustedFriendsListMembersResult) :
         TrustedFriendsRemoveResult()
 
+    /** Stored form of a success: the tag, the list, then the modified member. */
+    private object RemoveSuccessFormat {
+        const val TAG = 1
+
+        fun write(output: Output<out Output<*>>, result: TrustedFriendsListMemberRemoveSuccess) {
+            output.writeInt(TAG)
+            output.writeObject(result.membersResult.trustedFriendsList, TrustedFriendsList.SERIALIZER)
+            output.writeObject(result.membersResult.memberModified, TwitterUser.SERIALIZER)
+        }
+
+        /** Reads the fields that follow the tag, in the order write puts them. */
+        fun read(input: Input): TrustedFriendsListMemberRemoveSuccess {
+            val trustedFriendsList = input.readNotNullObject(TrustedFriendsList.SERIALIZER) as TrustedFriendsList
+            val memberModified = input.readNotNullObject(TwitterUser.SERIALIZER) as TwitterUser
+            return TrustedFriendsListMemberRemoveSuccess(
+                TrustedFriendsListMembersResult(trustedFriendsList, memberModified)
+            )
+        }
+    }
+
     data class TrustedFriendsListMemberRemoveInvalid(val reason: String) : TrustedFriendsRemoveResult()
 
+    /** Stored form of an invalid removal: the tag, then the reason. */
+    private object RemoveInvalidFormat {
+        const val TAG = 2
+
+        fun write(output: Output<out Output<*>>, result: TrustedFriendsListMemberRemoveInvalid) {
+            output.writeInt(TAG)
+            output.writeString(result.reason)
+        }
+
+        /** Reads the field that follows the tag. */
+        fun read(input: Input) = TrustedFriendsListMemberRemoveInvalid(input.readNotNullString())
+    }
+
     /**
-     * Writes an int tag followed by that variant's fields. The tags and field order must stay
-     * matched between serialize and deserialize.
+     * Writes an int tag followed by that variant's fields. The format objects own the tags and the
+     * field order; this class only picks the format, by type when writing and by tag when reading.
      */
     class TrustedFriendsRemoveResultSerializer : ObjectSerializer2<TrustedFriendsRemoveResult>() {
 
@@ -25,41 +59,17 @@
             // exhaustive makes the when an expression, so a new subclass without a branch will not
             // compile.
             when (result) {
-                is TrustedFriendsListMemberRemoveSuccess -> {
-                    output.writeInt(1)
-                    // The list is written before the member, the same order deserialize reads them
-                    // in.
-                    output.writeObject(
-                        result.membersResult.trustedFriendsList,
-                        TrustedFriendsList.SERIALIZER
-                    )
-                    output.writeObject(result.membersResult.memberModified, TwitterUser.SERIALIZER)
-                }
-                is TrustedFriendsListMemberRemoveInvalid -> {
-                    output.writeInt(2)
-                    output.writeString(result.reason)
-                }
+                is TrustedFriendsListMemberRemoveSuccess -> RemoveSuccessFormat.write(output, result)
+                is TrustedFriendsListMemberRemoveInvalid -> RemoveInvalidFormat.write(output, result)
             }.exhaustive
         }
 
         override fun deserialize(input: Input, versionNumber: Int): TrustedFriendsRemoveResult {
-            // Tag 1 is success and tag 2 is invalid; any other tag throws.
+            // A tag that belongs to neither format throws.
             val type = input.readInt()
             return when (type) {
-                1 -> {
-                    // Reads the list and then the user, matching the write order in serialize.
-                    val trustedFriendsList = input.readNotNullObject(TrustedFriendsList.SERIALIZER) as TrustedFriendsList
-                    val memberModified = input.readNotNullObject(TwitterUser.SERIALIZER) as TwitterUser
-                    val membersResult = TrustedFriendsListMembersResult(
-                        trustedFriendsList,
-                        memberModified
-                    )
-                    TrustedFriendsListMemberRemoveSuccess(membersResult)
-                }
-                2 -> {
-                    val reason = input.readNotNullString()
-                    TrustedFriendsListMemberRemoveInvalid(reason)
-                }
+                RemoveSuccessFormat.TAG -> RemoveSuccessFormat.read(input)
+                RemoveInvalidFormat.TAG -> RemoveInvalidFormat.read(input)
                 else -> throw Exception("Invalid type $type")
             }
         }
